The sprite buffer can only place a texture region as an axis-aligned rectangle. Anything in the batch that needs to appear turned has no way to be drawn at an angle. Its only options are to leave the batch or to use a separately prepared texture. That defeats the point of batching rotating debris, projectiles and similar entities.

The buffer should also accept a rotation angle in degrees when a region is added. The rectangle should turn clockwise on screen about its own centre and keep the whole region mapped across it. Existing unrotated calls must behave exactly as they do now.

Today `addRegion` takes an origin and a size and derives two x values and two y values, `x1`, `x2`, `y1` and `y2`. It then writes six vertices of x, y, u, v starting at `mBufferDataOffset` and advances the offset by 24. Because only two distinct x and two distinct y values exist, every rectangle it can produce has edges parallel to the axes. The batch that owns this buffer calls the five-argument `addRegion` for each entry, so there is no path to a rotated quad at all.

The root of the limitation is that the vertex writes are keyed on shared coordinates. The top-left and bottom-left vertices both take `x1`, and the top-left and top-right vertices both take `y1`. Once a rectangle is rotated, each of the four corners has its own x and its own y. The writing code therefore has to receive four independent corner points instead of two ranges.

I plan to separate corner computation from vertex writing. The vertex writing moves into a private `addQuad` that takes the texture region and the four corner positions: top left, bottom left, top right and bottom right. It keeps exactly the layout the file already uses. The first triangle is top left, bottom left, top right. The second is top right, bottom left, bottom right. The UVs come from `getU`, `getV`, `getU2` and `getV2` as before, and the offset still advances by 24. The existing five-argument `addRegion` keeps its signature and its corner arithmetic, then hands the axis-aligned corners to `addQuad` in that order. Callers of the existing method therefore write the same 24 floats to the same slots as now.

A new public overload takes a trailing `pRotation` in degrees. It finds the centre as origin plus half the size and converts the angle with `Math.toRadians`. It rotates each corner's offset from the centre with the usual formula: x becomes dx·cos − dy·sin and y becomes dx·sin + dy·cos. In this y-down screen space that turns the quad clockwise, which matches how rotation reads elsewhere in the engine. To keep the arithmetic short, I precompute half width times cos and sin and half height times cos and sin. Each corner is then the centre plus or minus two of those products.

I considered simply duplicating the six vertex blocks inside the rotated method. The file already shows how error-prone that layout is, with the top-right and bottom-left vertices written twice. A second copy would double the number of places where a slot index could drift. Another option is to rotate the UVs instead of the positions. That would only permute the texture inside an unrotated box, and it only works for multiples of 90 degrees, so it does not solve the problem.

The zero-angle case matters. Even at 0 degrees, cos and sin are exact, but 90 or 180 degrees leave tiny residues such as cos(π/2) ≈ 6e-17. For 0 itself I route straight to the axis-aligned overload, so that call is bit-for-bit identical to the old method. Negative angles and angles past 360 need no special handling, because cos and sin wrap naturally. A zero width or height still gives a degenerate quad, exactly as it does today. Capacity checking stays as it is: the rotated call consumes the same 24 floats per rectangle, so the `pCapacity * 24` sizing in the constructor still holds.

Take an example with x 10, y 20, width 30 and height 40. The existing call still produces top left (10, 20), bottom left (10, 60), top right (40, 20) and bottom right (40, 60), as the comment describes. With a rotation of 90, the centre is (25, 40), half width 15 and half height 20. The corners, up to float rounding, become top left (45, 25), top right (45, 55), bottom left (5, 25) and bottom right (5, 55). The top edge now runs downward on screen, which is a quarter turn clockwise, and the quad stays centred on (25, 40). Each corner still carries the UV it had before, so the texture turns with the rectangle.

Beyond the method restructure, the header comment needs to mention that a rectangle may be turned about its centre. The comment that explains the triangle order and the advance by 24 stays accurate, because `addQuad` keeps that order. The UV comment also still holds, since the region is still stretched over the four corners, now in rotated form. The comment about the running offset moves with the lines it describes into `addQuad`. The batch class that wraps this buffer can pick up the overload later. Nothing it does today has to change.

A test should fill a buffer through both overloads and compare floats. A five-argument call and a six-argument call with rotation 0 must produce identical 24-float blocks. A 90-degree call on the rectangle above must give the corner positions listed, within a small epsilon, with unchanged UVs. A 180-degree call must swap top left with bottom right around the same centre. Two consecutive calls must land at offsets 0 and 24, which confirms that both paths advance the offset the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw vertex floats for a sprite batch and appends one rectangle at a time as two
- * triangles. Each rectangle takes 24 floats, six vertices of x, y, u, v, written at the current
- * offset, which then advances by 24; the buffer is therefore sized as capacity times 24.
+ * triangles, optionally turned clockwise about its own centre by an angle in degrees. Each
+ * rectangle takes 24 floats, six vertices of x, y, u, v, written at the current offset, which
+ * then advances by 24; the buffer is therefore sized as capacity times 24.
  */
 package massive.sf.marsescape.entities;
 
@@ -17,16 +18,55 @@
  }
 
 	public void addRegion(final ITextureRegion pTextureRegion, final float pX, final float pY, final float pWidth, final float pHeight) {
-		final float[] bufferData = this.mBufferData;
-		// Writing starts at the running offset left by the previous call.
-		final int sX = this.mBufferDataOffset;
-
 		final float x1 = pX;
 		final float y1 = pY;
 		// Corners come from origin plus size: x 10, y 20, width 30, height 40 gives x2 40 and y2
 		// 60.
 		final float x2 = pX + pWidth;
 		final float y2 = pY + pHeight;
+
+		this.addQuad(pTextureRegion, x1, y1, x1, y2, x2, y1, x2, y2);
+	}
+
+	public void addRegion(final ITextureRegion pTextureRegion, final float pX, final float pY, final float pWidth, final float pHeight, final float pRotation) {
+		// A rotation of 0 takes the axis-aligned path so its corners stay exact.
+		if (pRotation == 0) {
+			this.addRegion(pTextureRegion, pX, pY, pWidth, pHeight);
+			return;
+		}
+
+		// Rotation is in degrees, clockwise on screen, about the rectangle's centre.
+		final float halfWidth = pWidth * 0.5f;
+		final float halfHeight = pHeight * 0.5f;
+		final float centerX = pX + halfWidth;
+		final float centerY = pY + halfHeight;
+
+		final double radians = Math.toRadians(pRotation);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+
+		// A corner offset (dx, dy) from the centre becomes (dx * cos - dy * sin, dx * sin + dy * cos).
+		final float wCos = halfWidth * cos;
+		final float wSin = halfWidth * sin;
+		final float hCos = halfHeight * cos;
+		final float hSin = halfHeight * sin;
+
+		final float topLeftX = centerX - wCos + hSin;
+		final float topLeftY = centerY - wSin - hCos;
+		final float bottomLeftX = centerX - wCos - hSin;
+		final float bottomLeftY = centerY - wSin + hCos;
+		final float topRightX = centerX + wCos + hSin;
+		final float topRightY = centerY + wSin - hCos;
+		final float bottomRightX = centerX + wCos - hSin;
+		final float bottomRightY = centerY + wSin + hCos;
+
+		this.addQuad(pTextureRegion, topLeftX, topLeftY, bottomLeftX, bottomLeftY, topRightX, topRightY, bottomRightX, bottomRightY);
+	}
+
+	private void addQuad(final ITextureRegion pTextureRegion, final float pTopLeftX, final float pTopLeftY, final float pBottomLeftX, final float pBottomLeftY, final float pTopRightX, final float pTopRightY, final float pBottomRightX, final float pBottomRightY) {
+		final float[] bufferData = this.mBufferData;
+		// Writing starts at the running offset left by the previous call.
+		final int sX = this.mBufferDataOffset;
 
 		final float u1 = pTextureRegion.getU();
 		final float v1 = pTextureRegion.getV();
@@ -36,38 +76,38 @@
 		final float v2 = pTextureRegion.getV2();
 
 		// TOP LEFT
-		bufferData[sX + 0 + 0] = x1;
-		bufferData[sX + 0 + 1] = y1;
+		bufferData[sX + 0 + 0] = pTopLeftX;
+		bufferData[sX + 0 + 1] = pTopLeftY;
 		bufferData[sX + 0 + 2] = u1;
 		bufferData[sX + 0 + 3] = v1;
 
 		// BOTTOM LEFT
-		bufferData[sX + 4 + 0] = x1;
-		bufferData[sX + 4 + 1] = y2;
+		bufferData[sX + 4 + 0] = pBottomLeftX;
+		bufferData[sX + 4 + 1] = pBottomLeftY;
 		bufferData[sX + 4 + 2] = u1;
 		bufferData[sX + 4 + 3] = v2;
 
 		// TOP RIGHT
-		bufferData[sX + 8 + 0] = x2;
-		bufferData[sX + 8 + 1] = y1;
+		bufferData[sX + 8 + 0] = pTopRightX;
+		bufferData[sX + 8 + 1] = pTopRightY;
 		bufferData[sX + 8 + 2] = u2;
 		bufferData[sX + 8 + 3] = v1;
 
 		// TOP RIGHT
-		bufferData[sX + 12 + 0] = x2;
-		bufferData[sX + 12 + 1] = y1;
+		bufferData[sX + 12 + 0] = pTopRightX;
+		bufferData[sX + 12 + 1] = pTopRightY;
 		bufferData[sX + 12 + 2] = u2;
 		bufferData[sX + 12 + 3] = v1;
 
 		// BOTTOM LEFT
-		bufferData[sX + 16 + 0] = x1;
-		bufferData[sX + 16 + 1] = y2;
+		bufferData[sX + 16 + 0] = pBottomLeftX;
+		bufferData[sX + 16 + 1] = pBottomLeftY;
 		bufferData[sX + 16 + 2] = u1;
 		bufferData[sX + 16 + 3] = v2;
 
 		// BOTTOM RIGHT
-		bufferData[sX + 20 + 0] = x2;
-		bufferData[sX + 20 + 1] = y2;
+		bufferData[sX + 20 + 0] = pBottomRightX;
+		bufferData[sX + 20 + 1] = pBottomRightY;
 		bufferData[sX + 20 + 2] = u2;
 		bufferData[sX + 20 + 3] = v2;
 
